Holding down a button on the on-screen remote sends its code only once, and only when the finger lifts, so a large volume change means tapping over and over. Physical remotes keep sending while the key is down.

Volume up/down, channel up/down and the four arrow buttons should repeat while held, starting at the long press, and stop as soon as the button is released or hidden or the screen is left. Releasing after a hold should send nothing more. Vibrate once per hold, and do not keep retrying when sending fails. Taps and all other buttons stay as they are.

The fragment is its own click listener, and its class comment says that one onClick serves every button, with the clicked view's id doubling as the key into codeMap. Only View.OnClickListener is implemented. Android delivers a click when the finger lifts, so however long a button is held, the user gets exactly one code, at the end of the hold. For a TV remote that is the wrong feel for volume, channels and arrows, where holding is the natural gesture.

The sending side has a second gap that matters here. sendCode is void: if the device has no emitter it shows errorHandler, and if anything throws it shows errorHandler unless that is already shown, but the caller never learns that the send failed. For a single tap that is fine. For anything that repeats it is not, because the branch without an emitter calls show() unconditionally, and a loop would raise the fallback again on every step.

So I need two things: a way to notice that a button is being held and keep sending, and a result from sendCode so that the loop knows when to give up. sendCode is private, so returning a boolean from it disturbs nobody. It returns true right after transmit comes back and false on both failure routes, with the fallback calls left as they are.

To detect the hold I use the framework's long click. An OnTouchListener would also work, but I would have to track down, up, cancel and sliding off the button myself, and take care that the ordinary click still arrives. With a long click the framework decides what counts as a hold, and returning true from onLongClick consumes the gesture, so lifting the finger does not also deliver a click and send one code too many.

To detect the end of the hold, the repeat task asks the button itself through isPressed(). The framework clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture. That last case matters, because one of the screens using this fragment adds it as a page to a pager adapter, where a swipe could probably begin on a button. The other screen simply returns a new instance, and the constructor without arguments stays as it is for both.

I also check isShown(). The numpad button swaps the arrow and number layouts, and with a second finger a user could hide the arrows while one of them is held. A hidden button should not go on sending just because its pressed flag has yet to clear. The two conditions together say what is meant: the button is on screen and a finger is on it.

Take volume up held for 1200 ms, and assume the system's long-press timeout is 500 ms and each send takes no noticeable time. Under the present lines nothing happens until 1200 ms, when the click sends one code and vibrates. Under the new lines a code goes out at 500 ms, then at 750 ms and 1000 ms. The check due at 1250 ms finds the button no longer pressed and stops. That is three codes, and none on release.

Now take the same hold on a device with no IR emitter. Today the release leads to one errorHandler.show() and one vibration. With the new lines the long press calls trySend, which shows the fallback once and yields false, the device vibrates once, and no repeat is scheduled. If the first send succeeds and a later one fails, the repeat task stops there too, so a hold never produces a stream of failures.

The interval of 250 ms is counted from the end of one send to the start of the next, because the task posts itself again only after trySend returns. If the transmitter blocks while it sends, as it probably does, the real step is somewhat longer, but codes do not pile up and the main looper gets room to deliver the finger-up event in between. A fixed-rate timer would lose that property.

Vibration needs its own decision. pressKey buzzes for 100 ms on each call, and doing that on every repeat would keep the phone humming for much of the hold. I therefore split the buzz out into vibrateOnce, which pressKey still calls after every tap and onLongClick calls once at the start. pressKey remains public and void, and still vibrates whether or not sending worked. The existing try/catch moves into trySend, so an exception from showing the fallback is still swallowed.

Only eight buttons get the long-click listener: the two volume, two channel and four arrow buttons. Repeating power or mute would toggle the set back and forth, and repeating a digit would enter a number nobody wanted. Those buttons gain no long-click listener, so they keep today's behaviour of one code on release, even after a long hold.

Leaving the screen must end the loop as well. I override onPause to call stopRepeating, which removes the pending callback and drops the reference to the held view. Without it a pending callback could still fire after the fragment has gone to the background. The handler is bound to the main looper, so the callback, the long click and onPause all run on one thread and need no locking.

Two smaller cases are worth thinking through. If a second repeating button is held while the first is still down, onLongClick stops the first before sending, so only one button repeats at a time. If the finger lifts and comes back to the same button within one interval, the pending check sees it pressed and carries on, and a quick release then also counts as a tap. That is at most a code or so extra while the user is actively pressing, and it ends on the next check.

A test with a fake transmitter and a controllable main looper should pin down that a tap still sends once and vibrates once, that a hold sends repeatedly with one vibration and nothing on release, and that clearing the pressed state, hiding the panel or pausing the fragment stops further sends. It should also check that a failing transmitter gets a single attempt per hold, and that long-pressing power still ends in one ordinary click.

@@ -6,7 +6,9 @@
  * which passes the view id to pressKey; pressKey calls sendCode, which splits that string back
  * into integers and hands them to the shared IrTransmitter, then vibrates the device. Sending
  * failures are routed to IrFallback instead of being thrown, and the numpad button sends nothing
- * but swaps the arrow and number layouts.
+ * but swaps the arrow and number layouts. Holding a volume, channel or arrow button reaches
+ * onLongClick instead, which sends the code at once and keeps repeating it until the button is
+ * released.
  */
 package app.remote;
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,9 +43,14 @@
 
 /**
  * Acts as its own click listener, so one onClick serves every button, and the clicked view's id is
- * also the key into codeMap.
+ * also the key into codeMap. It is also the long-click listener of the buttons that repeat while
+ * they are held.
  */
-public class RemoteControlFragment15 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment15 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Pause between the end of one repeated send and the start of the next, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 250;
 	/**
 	 * All of these are held as plain View even where bindViews casts them to ImageView or
 	 * RelativeLayout, so only those casts check the layout's types. upDownLayout and numbersLayout
@@ -52,10 +61,18 @@
 	btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, upDownLayout, numbersLayout,
 	buttonUp, buttonLeft, buttonOk, buttonRight, buttonDown, redButton, greenButton, numpadButton, yellowButton, blueButton;
 	/**
-	 * Set from getActivity on each onCreateView call; pressKey later uses it to reach the vibrator
-	 * service.
+	 * Set from getActivity on each onCreateView call; vibrateOnce later uses it to reach the
+	 * vibrator service.
 	 */
 	Context context;
+	/**
+	 * Runs repeatTask on the main thread, the same thread that delivers clicks and onPause.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The button whose code is being repeated, or null while nothing repeats.
+	 */
+	private View heldButton;
 	/**
 	 * Created in bindViews; sendCode shows it when there is no emitter or when building or sending
 	 * a pattern throws.
@@ -247,18 +264,30 @@
 		numpadButton.setOnClickListener(this);
 		yellowButton.setOnClickListener(this);
 		blueButton.setOnClickListener(this);
+
+		// Only buttons that step through something repeat while held. Power, mute, digits and the
+		// rest have no long-click listener, so holding them still ends in one ordinary click.
+		volDownButton.setOnLongClickListener(this);
+		volUpButton.setOnLongClickListener(this);
+		chanelUpButton.setOnLongClickListener(this);
+		chanelDownButton.setOnLongClickListener(this);
+		buttonUp.setOnLongClickListener(this);
+		buttonLeft.setOnLongClickListener(this);
+		buttonRight.setOnLongClickListener(this);
+		buttonDown.setOnLongClickListener(this);
 	}
 
 
 	/**
 	 * Expects codeMap's value to be "carrier,d1,d2,...,". For example
 	 * "37343,8971,4499,536,536,..." is sent as carrier 37343 with the durations that follow. Any
-	 * failure ends in errorHandler, never in an exception to the caller.
-	 */
-	private void sendCode(int id) {
+	 * failure ends in errorHandler, never in an exception to the caller. Returns true only if the
+	 * pattern was handed to the transmitter without an error.
+	 */
+	private boolean sendCode(int id) {
 
 		// The outer catch turns any parse or transmit failure into the fallback dialog, so
-		// pressKey's own catch is never the one that reports it.
+		// trySend's own catch is never the one that reports it.
 		try {
 			// Checked on every press rather than once, so a device without an emitter gets the
 			// fallback on each attempt.
@@ -281,6 +310,7 @@
 
 				// The carrier is parsed last, after all durations have parsed successfully.
 				transmitter.transmit(Integer.parseInt(patternStrings[0]), pattern);
+				return true;
 			} else {
 				// In this branch the fallback is shown every time, without the shown check used in
 				// the catch.
@@ -295,6 +325,8 @@
 
 			}
 		}
+		// Both failure routes end here, which tells a held button to stop repeating.
+		return false;
 
 	}
 
@@ -364,12 +396,84 @@
 	 * succeeded, failed or fell back, as feedback that the tap was seen.
 	 */
 	public void pressKey(int id) {
+		trySend(id);
+		vibrateOnce();
+	}
+
+	/**
+	 * Sends one code without vibrating and reports whether it went out; never throws.
+	 */
+	private boolean trySend(int id) {
 		try {
 				// sendCode catches its own exceptions, so this outer catch only matters if showing
 				// the fallback itself throws.
-				sendCode(id);
+				return sendCode(id);
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the held button's code at once, vibrates once for the whole hold, and starts repeating
+	 * if that first send worked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; the one held last takes over.
+		stopRepeating();
+		boolean sent = trySend(v.getId());
+		vibrateOnce();
+		if (sent) {
+			heldButton = v;
+			repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		}
+		// Consuming the long click keeps the release from also arriving as a click, which would
+		// send one code too many.
+		return true;
+	}
+
+	/**
+	 * One repeat step. It posts itself again only after the send has returned, so a slow
+	 * transmission stretches the rhythm instead of piling up sends.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null) {
+				return;
+			}
+			// The pressed state is cleared on release, on sliding off the button and when a parent
+			// takes over the gesture. isShown covers the numpad toggle hiding a held arrow.
+			boolean stillHeld = heldButton.isPressed() && heldButton.isShown();
+			if (stillHeld && trySend(heldButton.getId())) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
+	/**
+	 * Safe to call when nothing is repeating.
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatTask);
+		heldButton = null;
+	}
+
+	/**
+	 * Ends a running repeat, so no code is sent once the user has left the screen.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	/**
+	 * Gives the short buzz that confirms a tap or the start of a hold.
+	 */
+	private void vibrateOnce() {
 				
 		// Uses the context set in onCreateView, so this must not run before the view has been
 		// created.
